The report-reason adapter only reports a choice at the moment it is tapped. A dialog that wants to read the chosen reason later, for example on submit, has to track it separately. It also cannot reset the list when the dialog is reopened. The adapter should be able to say which reason is checked and to clear all checks, with the radio buttons updated to match.

Today the adapter keeps its single-choice state in the ReportType models themselves. When a radio button is clicked, the handler walks getAllData(), calls setCheck(false) on every item, marks the tapped reportType as checked, calls notifyDataSetChanged() and hands the reason to listener.onReasonSelected. That is the only outward path for the selection. A caller that needs the current choice later, say when the user presses a confirm button, has to keep its own copy from the callback. Nothing lets a caller wipe the selection either, short of reaching into the models and rebinding by hand. The state is already in the adapter, so the adapter should answer for it.

I want two public methods. One returns the checked reason, or null when none is checked. The other unchecks everything and rebinds. The clearing loop in the click handler is exactly what the reset needs, so I move it into a private helper that both the click handler and the public reset call. The inner view holder is a non-static inner class, so it can call the outer private method directly. The comment about clearing every flag first still holds, because the helper does just that. I considered caching the selected ReportType in a field updated on click. But that would create a second source of truth that goes stale when the caller replaces the data or sets check flags on the models before adding them. Scanning the models on demand avoids that, and the lists here are a handful of reasons.

The reset does not call the listener. The interface takes a ReportType, and passing null would surprise any existing implementation that dereferences it. The caller triggered the reset itself, so it needs no notification. The click behaviour is unchanged: same order of uncheck, check, rebind, callback. If the models somehow carry more than one check flag, for example because the caller prepared them that way, the lookup returns the first checked one in list order. That matches what a top-to-bottom reading of the radio buttons shows.

As an example, take three reasons where the user taps the second. Currently the listener receives the second ReportType, and afterwards the adapter offers no way to ask again. With the new lookup, the same tap leaves the second item checked, and the lookup returns that item until another tap or a reset. Before any tap, with models that probably start unchecked, the lookup returns null. After the reset it returns null again, and the rebind shows all three buttons unchecked, because setData reads isCheck() on every bind.

A test should fill the adapter with a few ReportType items and check that the lookup returns null at first. It should mark one via a simulated click and check the lookup returns that instance. Then it should call the reset and confirm every model reports isCheck() false and the lookup is null again. It should also confirm that the listener is not invoked by the reset.

@@ -70,10 +70,7 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing every flag first keeps exactly one reason checked.
-                    List<ReportType> list = getAllData();
-                    for (ReportType data : list) {
-                        data.setCheck(false);
-                    }
+                    uncheckAll();
                     reportType.setCheck(true);
                     // Rebinds all rows so the other radio buttons show their cleared flags.
                     notifyDataSetChanged();
@@ -90,4 +87,32 @@
     public void setOnReasonSelectListener(OnReasonSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the reason whose check flag is set, or null when nothing is selected.
+     * If several flags are set, the first one in list order is returned.
+     */
+    public ReportType getSelectedReason() {
+        for (ReportType data : getAllData()) {
+            if (data.isCheck()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every reason and rebinds the list. The listener is not called.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        List<ReportType> list = getAllData();
+        for (ReportType data : list) {
+            data.setCheck(false);
+        }
+    }
 }
